The gift picker only lets the host move a row's bottle count upward one tap at a time. Once a row runs out of bottles or the budget hits zero, the next tap throws the whole row back to zero. There is no way to give back a single bottle, set a row to a chosen number, or clear just one row. Picking also fails unless that row has already been drawn. The host should be able to adjust any row in either direction and get the updated budget back, whether or not the row is on screen.

Today the adapter keeps three maps keyed by row position. selectedBottles holds the count per row. lockerWinesList holds the actual bottles picked per row. wineSize is a copy of each row's full bottle list, filled in getView through wineSize.put(position, wineList.getLockerWines()). setSelectedPos reads the row list from wineSize, so calling it for a position that getView has not reached yet dereferences a null list. The callers I know of always draw rows before picking. But a host that wants to pre-select bottles, or to restore a selection before the list lays out, cannot do it.

The only way to change a count is setSelectedPos, and it moves in one direction. If the row still has bottles and maxWineCount is above zero, the count goes up by one and the budget goes down by one. In every other case the row is reset: selectedBottles gets 0, the row's picks are dropped, and the budget becomes wineCount + maxWineCount. Take a row of 3 bottles with 2 picked and a budget of 1. A tap makes it 3 and returns 0. The next tap resets it to 0 and returns 3. A user who picked one bottle too many has to wrap the row all the way round and tap back up. A host wanting a minus button or a quantity field has nothing to call.

Looking at how picks are stored, lockerWinesList never holds anything other than the first n bottles of the row's list when the count is n. Each step appends wineSize.get(position).get(wineCount - 1) after the count was raised to wineCount, and the only other transition removes the row entirely. So the bottle list duplicates what the count plus the row's data already say. Its null-list branch inside containsKey is dead weight too. Keeping two structures in step gets harder once counts can also go down or jump, because every new operation would have to trim or extend the picked list by hand.

So I am making selectedBottles the single record of picks and reading the bottles straight from mData whenever they are needed. lockerWinesList and wineSize both go away, along with the put in getView. A private getRowWines(position) returns mData.get(position).getLockerWines(). With that, setSelectedPos and the new methods work for any row in the data, drawn or not.

I considered keeping the bottle list and teaching each new operation to maintain it. That means three places that each must remove from or add to the tail of a list in the right order, for no gain: the order is fixed by the row data anyway. I also considered keeping wineSize and only filling it lazily from mData. But it would still be a second copy of data the adapter already holds. The count-only model is smaller and cannot drift.

On top of that model I am adding the operations the host is missing. removeSelectedPos(position, maxWineCount) takes back the last bottle of a row and returns the budget plus one. With nothing picked it leaves the row alone and returns the budget unchanged. setSelectedCount(position, count, maxWineCount) sets a row directly. It clamps the wish to between 0 and the row size, and when the row would grow it caps the growth at the budget, treating a negative budget as zero. It returns maxWineCount minus the change in count. clearSelectedPos(position, maxWineCount) is setSelectedCount with zero: it frees the whole row and hands the freed bottles back to the budget. For reading, getSelectedCount(position) gives a row's count, or 0 if it was never touched, and getSelectedWines(position) gives that row's picked bottles as a fresh list.

Every one of these uses the same budget convention as setSelectedPos: the caller passes its remaining count in and stores what comes back. The host probably already does that with setSelectedPos, assigning the return value to its remaining count, so the new methods slot into the same pattern. None of them call notifyDataSetChanged. setSelectedPos never did either, and I do not want the two styles to differ. The host redraws when it is ready.

setSelectedPos keeps its exact results. For a row of 3 bottles with nothing picked and a budget of 5, the count becomes 1 and it returns 4, as before. For the same row with 3 picked and a budget of 2, the size check fails, the row is put back to 0 and it returns 5, as before. With a budget of 0 and 2 picked in a longer row, it still resets and returns 2, since the old else branch did that too. The one outward difference is that it no longer fails when the row has not been drawn.

getSelectedData now walks the rows from 0 to getCount() - 1 and adds getSelectedWines(i) for each. That gives the same bottles in the same order as before: row by row, and within a row in list order, which is the order they were picked in. getSelectedWines clamps the count to the row size before taking subList(0, count), and getSelectedData goes through it. That way a data list that shrank under a stored count gives fewer bottles instead of throwing. getSelectedWines copies the sublist so a caller cannot reach back into mData through it. Rows with a count of zero contribute an empty list, so the old isEmpty guard is no longer needed.

The count display goes through getSelectedCount as well. The old check was isFirstView plus containsKey, and a missing key fell into the "0" branch. Printing getSelectedCount when isFirstView is true shows exactly the same text in every case. isFirstView is set by each method that changes a count, not only setSelectedPos, because otherwise a row set through setSelectedCount before any tap would still show 0. I am updating its comment to say so. clearCount now only clears selectedBottles and redraws. isFirstView still stays true, as its comment says. getWineCountAvailable already sums selectedBottles and needs no change: zero entries left by a reset or clear add nothing.

Edge cases worth stating. removeSelectedPos on an untouched row records nothing and returns the budget as given. setSelectedCount with a count above the row size lands on the row size. For example, a row of 3 bottles with 1 picked and a budget of 1, asked for 3, ends at 2 and returns 0. The same row asked for 0 ends at 0 and returns 2. A negative count is treated as 0. An out-of-range position still throws, now from mData.get rather than from a null wineSize entry, which is no worse than today.

The file header and the field comments describe wineSize and the bottle-list map. They need rewriting to describe the count-only model and the new operations. The getView comments about recycling and the count tag are unaffected.

A test should pin down several things. setSelectedPos returns the same budgets as before for the step, the wrap and the zero-budget cases. It should also work on a freshly built adapter with no getView call. removeSelectedPos should move 2 picked with budget 3 to 1 picked and return 4. setSelectedCount should clamp both ways as in the examples above. getSelectedData after picks across two rows should still list the first row's bottles, then the second's, in list order. The existing expectations stay as they are: setSelectedPos(0, 1) returning 0, the picked total, the bottle order, and an empty result after clearCount.

@@ -1,9 +1,12 @@
 /*
  * Shows wine groups for choosing gift bottles and tracks how many bottles are picked from each
- * group, keyed by row position. getView records each row's bottle list in wineSize. setSelectedPos
- * uses that list to step a tapped row's count against a remaining-bottle budget, which it returns.
- * getSelectedData and getWineCountAvailable read the picks back. Taps on the row body, count area
- * and flag go to the registered listener, and clearCount resets all picks and redraws.
+ * group, keyed by row position. A row's count n always stands for the first n bottles of that
+ * row's list, read straight from the adapter data, so a row need not have been drawn before it is
+ * picked from. setSelectedPos steps a tapped row's count up against a remaining-bottle budget,
+ * removeSelectedPos takes one bottle back, setSelectedCount and clearSelectedPos set a row
+ * directly, and each returns the new budget. getSelectedData, getSelectedWines, getSelectedCount
+ * and getWineCountAvailable read the picks back. Taps on the row body, count area and flag go to
+ * the registered listener, and clearCount resets all picks and redraws.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -31,20 +34,14 @@
   private Context mContext;
   private List<WineLockerListMappingAdapterModel> mData;
   /**
-   * Bottles picked per row position, kept in the order they were picked.
-   */
-  private Map<Integer, List<LockerWines>> lockerWinesList = new HashMap<>();
-  /**
-   * Number of bottles picked per row position.
+   * Number of bottles picked per row position. A count of n stands for the first n bottles of
+   * that row's list, which is also the order they were picked in.
    */
   private Map<Integer, Integer> selectedBottles = new HashMap<>();
   WineLockerDetailList winesListener;
   /**
-   * Each row's full bottle list, filled as rows are drawn; setSelectedPos reads it.
-   */
-  private Map<Integer, List<LockerWines>> wineSize = new HashMap<>();
-  /**
-   * Stays false until the first setSelectedPos call; until then every count shows 0.
+   * Stays false until the first call that changes a row's count (setSelectedPos,
+   * removeSelectedPos, setSelectedCount or clearSelectedPos); until then every count shows 0.
    */
   private boolean isFirstView = false;
   private boolean isMaxWine;
@@ -74,7 +71,6 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     ChooseGiftHolder chooseGiftHolder;
     final WineLockerListMappingAdapterModel wineList = (WineLockerListMappingAdapterModel) getItem(position);
-    wineSize.put(position, wineList.getLockerWines());
     // A recycled view is reused only when its count area is tagged with this same position.
     // Otherwise a fresh view is inflated, so the position the count click reads from the tag
     // always matches the row.
@@ -158,46 +154,90 @@
   }
 
   /**
+   * Returns how many bottles are picked from the row at position; an untouched row gives 0.
+   */
+  public int getSelectedCount(int position) {
+    if (selectedBottles.containsKey(position)) {
+      return selectedBottles.get(position);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the bottles picked from the row at position, in list order, as a new list. A row with
+   * nothing picked gives an empty list.
+   */
+  public List<LockerWines> getSelectedWines(int position) {
+    List<LockerWines> rowWines = getRowWines(position);
+    int wineCount = Math.min(getSelectedCount(position), rowWines.size());
+    return new ArrayList<>(rowWines.subList(0, wineCount));
+  }
+
+  /**
    * Steps a row's pick count by one and returns the new budget. For a row of 3 bottles with none
-   * picked and a budget of 5, it picks bottle 0, sets the count to 1 and returns 4. Needs getView
-   * to have drawn the position first so wineSize holds its list.
+   * picked and a budget of 5, it picks bottle 0, sets the count to 1 and returns 4. The row's list
+   * is read from the adapter data, so the position need not have been drawn yet.
    */
   public int setSelectedPos(int position, int maxWineCount) {
     isFirstView = true;
-    int wineCount = 0;
-    if (selectedBottles.containsKey(position)) {
-      wineCount = selectedBottles.get(position);
-    }
+    int wineCount = getSelectedCount(position);
     // Picks only while bottles remain in the row and the budget is positive; otherwise the row
     // resets.
-    if (wineSize.get(position).size() > wineCount && maxWineCount > 0) {
-      selectedBottles.put(position, ++wineCount);
-      if (lockerWinesList.containsKey(position)) {
-        List<LockerWines> selectedWines = lockerWinesList.get(position);
-        if (selectedWines == null) {
-          selectedWines = new ArrayList<>();
-        }
-        // Picks the next bottle in list order: a count of n takes index n-1.
-        selectedWines.add(wineSize.get(position).get(wineCount - 1));
-      } else {
-        List<LockerWines> selectedWines = new ArrayList<>();
-        selectedWines.add(wineSize.get(position).get(wineCount - 1));
-        lockerWinesList.put(position, selectedWines);
-      }
+    if (getRowWines(position).size() > wineCount && maxWineCount > 0) {
+      // Picks the next bottle in list order: a count of n stands for indexes 0 to n-1.
+      selectedBottles.put(position, wineCount + 1);
       maxWineCount = maxWineCount - 1;
     } else {
       // With all 3 bottles picked and a budget of 2, the row resets to 0 and drops its picks, and
       // the 3 freed bottles are returned to the budget, giving 5.
       selectedBottles.put(position, 0);
-      lockerWinesList.remove(position);
       maxWineCount = wineCount + maxWineCount;
     }
     return maxWineCount;
   }
 
+  /**
+   * Takes back the last bottle picked from a row and returns the new budget. For a row with 2
+   * picked and a budget of 3, the count drops to 1 and it returns 4. A row with nothing picked is
+   * left as it is and the budget comes back unchanged.
+   */
+  public int removeSelectedPos(int position, int maxWineCount) {
+    isFirstView = true;
+    int wineCount = getSelectedCount(position);
+    if (wineCount > 0) {
+      selectedBottles.put(position, wineCount - 1);
+      maxWineCount = maxWineCount + 1;
+    }
+    return maxWineCount;
+  }
+
+  /**
+   * Sets a row's pick count directly and returns the new budget. The count is kept between 0 and
+   * the row's bottle count, and it grows by no more than the budget allows. For a row of 3
+   * bottles with 1 picked and a budget of 1, asking for 3 gives a count of 2 and returns 0; asking
+   * for 0 instead gives a count of 0 and returns 2.
+   */
+  public int setSelectedCount(int position, int count, int maxWineCount) {
+    isFirstView = true;
+    int wineCount = getSelectedCount(position);
+    int target = Math.max(0, Math.min(count, getRowWines(position).size()));
+    if (target > wineCount) {
+      target = Math.min(target, wineCount + Math.max(0, maxWineCount));
+    }
+    selectedBottles.put(position, target);
+    return maxWineCount - (target - wineCount);
+  }
+
+  /**
+   * Drops every pick in one row and returns the budget with the freed bottles added back.
+   */
+  public int clearSelectedPos(int position, int maxWineCount) {
+    return setSelectedCount(position, 0, maxWineCount);
+  }
+
   private void setWineCountView(ChooseGiftHolder holder, int position) {
-    if (isFirstView && selectedBottles.containsKey(position)) {
-      holder.wineCount.setText(String.valueOf(selectedBottles.get(position)));
+    if (isFirstView) {
+      holder.wineCount.setText(String.valueOf(getSelectedCount(position)));
     } else {
       holder.wineCount.setText("0");
     }
@@ -223,12 +263,8 @@
    */
   public List<LockerWines> getSelectedData() {
     List<LockerWines> selectedData = new ArrayList<>();
-    if (lockerWinesList != null && !lockerWinesList.isEmpty()) {
-      for (int i = 0; i < getCount(); i++) {
-        if (lockerWinesList.containsKey(i)) {
-          selectedData.addAll(lockerWinesList.get(i));
-        }
-      }
+    for (int i = 0; i < getCount(); i++) {
+      selectedData.addAll(getSelectedWines(i));
     }
     return selectedData;
   }
@@ -239,8 +275,14 @@
    */
   public void clearCount() {
     selectedBottles.clear();
-    lockerWinesList.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the full bottle list of the row at position, straight from the adapter data.
+   */
+  private List<LockerWines> getRowWines(int position) {
+    return mData.get(position).getLockerWines();
   }
 
   /**
